When the SIP payment screen is opened with a deeplink_url that holds no usable basket id, it still overwrites the BASKET_ID and PARENT_MODULE it was started with. A link with only a host, or with fewer than three path segments, replaces the basket id with null, and a third segment that is not a number replaces it with -1. The view model is then built without the caller's real basket. Such a link should leave both extras exactly as they arrived. Links that do carry a basket id must keep working as they do today.

The screen builds its view model from the Intent's extras, and just before that onCreate lets a deeplink_url extra rewrite two of them. BASKET_ID is taken from index 2 of the URL's path segments, and PARENT_MODULE becomes PARENT_TRANSACTION. The rewrite is right when the link really names a basket. The trouble is that the code decides whether to rewrite before it knows whether there is an id to write.

The only gate is that pathSegments is not empty. The comment above it says that a URL with no path segments leaves the intent as it arrived, but that case never occurs for a parsed HttpUrl. OkHttp represents the root path as a list holding one empty string, so the check passes for every link that parses, including one with nothing after the host. The code then looks up index 2, gets null, and passes that null to putExtra under BASKET_ID.

Take an Intent that arrives with BASKET_ID 12 and a link whose path is /a/b. Under the present lines pathSegments has two elements, mQueryParameter is null, and BASKET_ID goes from 12 to null while PARENT_MODULE is forced to PARENT_TRANSACTION. With the check moved to the id itself, the lookup gives null, the method returns before either putExtra, and the view model still receives 12 and the parent module the caller chose. For /a/b/57 both versions store 57 and PARENT_TRANSACTION.

The third segment can also be present and useless. For /a/b/abc, parseIntOrDefault receives -1 and "abc", and judging by its name and the way it is called it returns -1, which is then stored as if it were a basket. A trailing slash has the same effect, because /a/b/ yields an empty string as its third segment. I treat -1 as meaning that the link has no id, so these links behave like the short ones. A link that literally ends in -1 is also ignored, which seems right since that value already serves as the default here.

I considered leaving the outer condition alone and skipping only the BASKET_ID write when the id is null. That would keep the caller's basket but still change PARENT_MODULE, so the view model would get a basket from one source and a parent from another. The two extras describe one entry point, so they should be written together or not at all. Tightening the condition to at least three segments is not enough either, because it lets the unparsable third segment through.

So I split the work into two private methods. basketIdFrom turns the link into an Int or null, and applyDeeplinkExtras returns early when there is no id and otherwise writes both extras. That puts every reason for having no id behind a single null. It also lets toHttpUrlOrNull replace the try/catch around toHttpUrl, since a malformed URL is now just one more way to have no id. An absent or empty deeplink_url ends up the same way, which matches today's behaviour for those two cases.

I keep parseIntOrDefault instead of switching to toIntOrNull. The two may differ on details such as surrounding spaces, and a link that works today should go on producing the same number. For the index lookup, the standard getOrNull on the list does what the ListUtils call and its cast do now, so that import goes, and so does the plain HttpUrl import, because no variable of that type is declared any more. BASKET_ID is now passed as a non-null Int, so the value in the extras is still an integer for whoever reads it.

One consequence deserves a check. If an Intent has no BASKET_ID of its own and its link ends in a non-number, the extra used to be -1 and will now be absent. PaymentViewModelFactory probably has to handle a missing basket id already, since an Intent without a deeplink can arrive that way, but the default it reads in that case should be confirmed. The classes that hold a SIPPaymentActivity use its navigation, dialog and tracking methods, and none of those changes here.

The order inside onCreate matters and stays the same: the extras are settled first and the Bundle is taken from the Intent afterwards. The comments need attention as well. The file header says the two extras are rewritten from a deeplink_url without any condition, and the comment above the Bundle speaks of updated values, so both should say what happens when the link has no basket id.

Tests should launch the activity with BASKET_ID 12 and some other PARENT_MODULE, and then read the Intent's extras after onCreate. A host-only link, /a/b, /a/b/, /a/b/abc and a string that is not a URL should all leave both values untouched. /a/b/57 should give 57 and PARENT_TRANSACTION, and so should /a/b/57/c, because only index 2 is read. Running that last pair also guards against a fix that becomes too strict about the number of segments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SIP payment flow on the same layout and PaymentViewModel as PaymentActivity, routing
  * uiState through PaymentNavigationHandler and message through PaymentUiEventHandler. onCreate
- * rewrites BASKET_ID and PARENT_MODULE from a deeplink_url extra before the Intent's extras become
+ * rewrites BASKET_ID and PARENT_MODULE when a deeplink_url extra holds a basket id, and leaves both
+ * alone when it does not, before the Intent's extras become
  * the view model's Bundle. Public helpers wrap back stack clearing, navigation, external URLs,
  * analytics and dialogs behind plain methods. Back goes to the view model or to SipPaymentDialog,
  * and results either refresh the view model or finish the screen.
@@ -18,14 +19,12 @@
 import app.common.view.DebouncedClickListener
 import app.dialogs.CommonDialogBuilder
 import app.ui.binding4.ActivityPaymentBinding
-import okhttp3.HttpUrl
 import payment.viewmodel.PaymentNavigationHandler
 import payment.viewmodel.PaymentUiEventHandler
 import payment.viewmodel.PaymentViewModel
 import payment.viewmodel.PaymentViewModelFactory
 import payment.viewmodel.SipPaymentDialog
-import lists.ListUtils
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class SIPPaymentActivity : FeatureBaseActivity() {
     internal lateinit var binding: ActivityPaymentBinding
@@ -109,6 +108,29 @@
         }
     }
 
+    /**
+     * Writes the basket id of the deeplink_url extra to BASKET_ID and sets PARENT_MODULE to
+     * PARENT_TRANSACTION. Without a usable id both extras stay as they arrived.
+     */
+    private fun applyDeeplinkExtras() {
+        val basketId = intent.getStringExtra("deeplink_url")?.let { basketIdFrom(it) } ?: return
+        intent.putExtra(PaymentActivity.IntentFactory.BASKET_ID, basketId)
+        intent.putExtra(
+            PaymentActivity.IntentFactory.PARENT_MODULE,
+            PaymentActivity.IntentFactory.PARENT_TRANSACTION
+        )
+    }
+
+    /**
+     * As in the non-lumpsum branch of PaymentActivity.handleDeeplinkIntent, index 2 of
+     * pathSegments holds the id, so /a/b/57 gives 57. A URL that does not parse, a shorter path
+     * and a segment for which parseIntOrDefault returns -1 all give null.
+     */
+    private fun basketIdFrom(deeplinkUrl: String): Int? {
+        val segment = deeplinkUrl.toHttpUrlOrNull()?.pathSegments?.getOrNull(2) ?: return null
+        return app.common.format.parseIntOrDefault(-1, segment).takeIf { it != -1 }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentBinding.inflate(
@@ -119,36 +141,7 @@
             binding.root
         )
 
-        // Follows the non-lumpsum branch of PaymentActivity.handleDeeplinkIntent. Index 2 of
-        // httpUrl.pathSegments becomes BASKET_ID, or null if it is missing. A build failure leaves the intent
-        // unchanged.
-        val deeplinkUrl = intent.getStringExtra("deeplink_url")
-
-        // An absent or empty extra, or a URL with no path segments, leaves the intent as it
-        // arrived.
-        if (!deeplinkUrl.isNullOrEmpty()) {
-            val httpUrl : HttpUrl? = try {
-                deeplinkUrl.toHttpUrl()
-            } catch (exception: IllegalArgumentException) {
-                null
-            }
-
-            if (httpUrl?.pathSegments?.isNotEmpty() == true) {
-                // For a path /a/b/57 the third segment "57" goes to parseIntOrDefault with -1 as
-                // the first argument; a two-segment path stores null.
-                val mQueryParameter: String? = ListUtils.getOrNull(2, httpUrl.pathSegments) as? String
-                intent.putExtra(
-                    PaymentActivity.IntentFactory.BASKET_ID,
-                    mQueryParameter?.let { app.common.format.parseIntOrDefault(-1, it) }
-                )
-                intent.putExtra(
-                    PaymentActivity.IntentFactory.PARENT_MODULE,
-                    PaymentActivity.IntentFactory.PARENT_TRANSACTION
-                )
-            }
-
-
-        }
+        applyDeeplinkExtras()
 
         // Clicks can arrive only after onCreate returns, so viewModel is assigned by then.
         binding.imageClose.setOnClickListener(object : DebouncedClickListener(500) {
@@ -164,8 +157,9 @@
         })
 
 
-        // Taken after the deeplink rewrite, so the factory sees the updated BASKET_ID and
-        // PARENT_MODULE; a null extras map becomes an empty Bundle.
+        // Taken after applyDeeplinkExtras, so the factory sees the deeplink's BASKET_ID and
+        // PARENT_MODULE, or the ones the Intent arrived with if the link has no basket id; a null
+        // extras map becomes an empty Bundle.
         val bundle = (intent?.extras ?: Bundle())
 
         // The third argument is always true here, whereas PaymentActivity passes false for a
